Rows shown through the multi-type adapter can only receive their own item object: every layout gets exactly one data binding variable, the item itself. Anything shared across rows — a click handler, a presenter, a formatter — has to be copied into every item, or the layouts cannot reach it at all. I want a way to register such shared objects once on the adapter, under their binding variable ids, and have every header and item row receive them when bound. Removing a shared object must not leave it lingering in recycled rows.

Today the adapter keeps two lists, headers first and items after. `onBindViewHolder` picks the right `IItem` for the position and hands it to `ItemViewHolder.bindTo`. That method does exactly one `binding.setVariable(item.getVariableId(), item)` followed by `executePendingBindings()`. So each inflated layout gets one variable filled, and only with the item object.

In practice a layout usually needs more than its own data. A typical data-bound row declares a second variable, such as a handler whose methods are wired to `android:onClick`. With the present lines there is no path for that second variable to be set. The only workaround is for every `IItem` implementation to carry a reference to the handler and expose it through a getter. That means every item built in an activity needs extra wiring, and the base item class every item derives from would have to grow a field it has no business holding. The gap sits squarely in this adapter, because it is the only place that talks to the `ViewDataBinding`.

What I want is a small registry on the adapter: variable id to value, set once by the screen that owns the adapter, and applied to every row at bind time next to the item. The adapter already organises its API into commented sections for headers and for items. A third section for these shared variables fits that shape. I am calling them extras, and the section gets `setExtra`, `getExtra`, `removeExtra` and `clearExtras`.

For storage I choose `SparseArray<Object>` from `android.util`. The keys are `int` variable ids, the set is tiny, and the file already depends on the Android framework throughout. A `HashMap<Integer, Object>` would box every key for no gain. The array is iterated in key order with `keyAt` and `valueAt` and probed with `indexOfKey`, which is all the holder needs.

A different approach the code suggests is to widen `IItem` with a method that returns extra variables per item. That would break every existing implementation of the interface, including the abstract base item that implements `getVariableId`, and it puts the shared object back into each item, which is the duplication I am trying to avoid. Another option is to subclass the adapter per screen and override `onBindViewHolder`. But the holder's `binding` is private to the nested class, so a subclass cannot reach it cleanly. A registry on the adapter keeps `IItem` untouched and keeps all callers compiling.

The binding side needs care because view holders are recycled. If the holder only ever set whatever extras exist right now, a row bound while a handler was registered would keep that handler after `removeExtra`, as soon as its holder is reused for another position. So the holder remembers which extra ids it last bound in a small `int[]`, `boundExtraIds`, which starts empty. On each bind it first resets to null any remembered id that the adapter no longer has. It then sets all current extras and records their ids. That way removal really takes effect for every row bound afterwards.

Order inside `bindTo` matters in one case. If someone registers an extra under the same id as an item's `getVariableId()`, I want the item to win. The row's own data is the primary contract of this adapter. So the item variable is set after the extras, and `executePendingBindings()` still runs last. The existing comment about running bindings at once stays true, and I keep it.

Headers and items all share one extras registry. Layouts differ, so a given layout may not declare a given variable. `ViewDataBinding.setVariable` returns false in that case and does nothing, so applying every extra to every binding is harmless. I note that in a comment so nobody later adds a guard or an exception around it.

One edge case concerns resetting to null. That is fine for object-typed variables such as handlers or presenters. A generated binding for a variable declared with a primitive type would probably fail when handed null, and I should check that against how the generated `setVariable` casts its argument. Extras are meant for shared objects, not primitive settings, so the doc on `setExtra` describes them as objects handed to every layout. `setExtra(id, null)` is allowed and simply binds null, which matches what the row would get after removal.

Refreshing is deliberately not automatic. None of the existing mutators, such as `addItem`, `removeItem` or `addHeaderItem`, call any `notify…` method; callers in the load-more view and in activities notify on their own. `setExtra` follows the same rule, and its doc says that rows already on screen keep what they were bound with until the caller notifies. `clearAll` keeps its meaning of clearing headers and items only. Extras are configuration of the adapter, not content, and a screen that reloads its data should not lose its click handler.

The signature of `bindTo` changes to take the extras array. The holder is a package-private nested class created only through `create` in `onCreateViewHolder`, and `bindTo` is probably called only from `onBindViewHolder`. Both header and item branches there now pass `mExtras`. The public adapter API only grows. The load-more view's use of `itemIsExist`, `addItem`, `findPos` and `removeItem`, and an activity's `clearItems` and `addItem`, compile and behave exactly as before. `findPos` and `removeItem` are untouched, so their header offsets and their odd result for absent items stay as they are. The class javadoc gains a sentence about shared variables so its description matches the new ability.

As an example, suppose an item reports variable id 3, and its layout also declares a handler variable with id 7. Under the present lines, binding sets 3 to the item and nothing else, so the handler in the layout stays null and clicks do nothing. After `setExtra(7, handler)`, binding the same row sets 7 to the handler, then 3 to the item, then executes. The holder records `{7}`. If the screen then calls `removeExtra(7)` and that holder is recycled for another row, the bind sees 7 in `boundExtraIds` but not in the extras. It sets 7 to null, records an empty array, and sets 3 to the new item.

A second case covers the id collision. If `setExtra(3, something)` is called while items also use id 3, every row first receives `something` under 3 and then its own item under 3. The view therefore shows the item, as it does today. A header whose layout lacks variable 7 gets `setVariable(7, handler)` returning false and renders exactly as now.

Tests worth writing follow from these cases. A bound row receives a registered extra. An extra registered under an id the layout lacks causes no error. After `removeExtra`, a recycled holder receives null for that id. The item still wins on an id collision. `clearAll` leaves registered extras in place. `getExtra` returns what was set, and null for an unknown id, which is the `SparseArray` default.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -11,6 +12,8 @@
 
 /**
  * A {@link RecyclerView.Adapter} for displaying multiple types of items in a {@link RecyclerView}.
+ * Besides the item itself, shared objects registered with {@link #setExtra(int, Object)} are bound
+ * to every header and item layout that declares the matching variable.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<MultiTypeAdapter.ItemViewHolder> {
 
@@ -44,6 +47,10 @@
      */
     private List<IItem> mItems = new ArrayList<>();
     private List<IItem> mHeaderViews = new ArrayList<>();
+    /**
+     * Binding variables shared by all rows, keyed by data binding variable id.
+     */
+    private SparseArray<Object> mExtras = new SparseArray<>();
     @Override
     public ItemViewHolder onCreateViewHolder (ViewGroup parent, int viewType){
         return ItemViewHolder.create(parent, viewType);
@@ -52,9 +59,9 @@
     @Override
     public void onBindViewHolder (ItemViewHolder holder,int position){
       if(position<mHeaderViews.size()){
-          holder.bindTo(mHeaderViews.get(position));
+          holder.bindTo(mHeaderViews.get(position), mExtras);
       }else {
-          holder.bindTo(mItems.get(position - mHeaderViews.size()));
+          holder.bindTo(mItems.get(position - mHeaderViews.size()), mExtras);
       }
     }
 
@@ -154,6 +161,39 @@
         this.mHeaderViews.clear();
         mItems.clear();
     }
+    ///////////////////////////////////////////////extra变量操作/////////////////////////////////////////////
+
+    /**
+     * Sets an object that is bound to every header and item layout next to the item itself, such
+     * as a click handler or presenter. Layouts that do not declare the variable ignore it.
+     * Like the other setters, this does not refresh rows that are already on screen; call one of
+     * the notify methods for that. {@link #clearAll()} keeps registered extras.
+     *
+     * @param variableId the data binding variable id the object is bound to
+     * @param value      the object bound to that variable, may be null
+     */
+    public void setExtra(int variableId, Object value) {
+        mExtras.put(variableId, value);
+    }
+
+    /**
+     * @return the object registered for the variable id, or null when there is none
+     */
+    public Object getExtra(int variableId) {
+        return mExtras.get(variableId);
+    }
+
+    /**
+     * Stops passing the variable; rows bound afterwards receive null for it.
+     */
+    public void removeExtra(int variableId) {
+        mExtras.remove(variableId);
+    }
+
+    public void clearExtras() {
+        mExtras.clear();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -172,6 +212,10 @@
         }
 
         private final ViewDataBinding binding;
+        /**
+         * Extra variable ids set during the last bind, so stale ones can be reset on reuse.
+         */
+        private int[] boundExtraIds = new int[0];
 
         ItemViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -179,11 +223,27 @@
         }
 
         /**
-         * Bind this viewholder to the given {@link IItem}.
-         *
-         * @param item A {@link IItem} that was used to inflate the layout of this viewholder.
-         */
-        void bindTo(IItem item) {
+         * Bind this viewholder to the given {@link IItem} and the adapter's shared variables.
+         *
+         * @param item   A {@link IItem} that was used to inflate the layout of this viewholder.
+         * @param extras Shared variables keyed by data binding variable id.
+         */
+        void bindTo(IItem item, SparseArray<Object> extras) {
+            // Variables this holder got for an earlier row but the adapter no longer has are
+            // reset, so a recycled view does not keep a stale object.
+            for (int id : boundExtraIds) {
+                if (extras.indexOfKey(id) < 0) {
+                    binding.setVariable(id, null);
+                }
+            }
+            int[] ids = new int[extras.size()];
+            for (int i = 0; i < extras.size(); i++) {
+                ids[i] = extras.keyAt(i);
+                // setVariable returns false for layouts without this variable; that is expected.
+                binding.setVariable(ids[i], extras.valueAt(i));
+            }
+            boundExtraIds = ids;
+            // The item is set last so it wins if an extra shares its variable id.
             binding.setVariable(item.getVariableId(), item);
             // Bindings run at once so the recycled view shows the new item before it is drawn.
             binding.executePendingBindings();
